Every time the consent screen's tabs are updated for a newly selected page, every tab's view is thrown away and built again, with its icon loaded again, although only the highlight moves. That is wasted work on each page change, and any state held by the old tab views is lost.

Tab views should stay in place for as long as their tabs exist, with a selection change altering only what differs. A tab that loses the selection must return to its normal icon and text colours. Titles, icons and the selected colour, including the accent fallback, should look as they do now.

I start from what setupTabLayoutWithImage does for each tab it finds. It inflates a TabItemClassBinding, loads the page's drawable through the activity, sets title and icon, tints the result if the index equals selectedPosition, then sets tab.customView to null and to the new root. Nothing there checks whether the tab already carries a suitable view, so every call pays the full price for every tab.

The method takes the selected position as its argument, so it is probably called from a page change listener as well as at first setup; I infer that from the signature, and the presenter should be checked to confirm it. If so, a swipe costs one inflation and one drawable lookup per page, plus a detach and attach, to move a highlight between two tabs.

There is a reason the present code can get away with so little state. Because each call begins with fresh views, the tab that was selected last time loses its tint simply by being discarded. The comment about other tabs keeping the default colours of the inflated layout depends on this. Once views are kept, that free reset disappears, and undoing the tint becomes an explicit job.

Take three pages and a call with position 0 followed by a call with position 1. Today the first call inflates three views and tints tab 0, and the second inflates three more and tints tab 1, so six inflations in all. With views kept, the first call inflates three and the second inflates none: tab 0 goes back to its defaults, tab 1 gets the selected colour, and tab 2 is left alone because its page and tint are unchanged.

The second call is also where a careless version would go wrong. If I only kept the views and left the tinting condition as it stands, tab 0 would still have its colour filter and text colour after tab 1 was selected, and two tabs would look selected. So the unselected case needs its own branch, which clears the icon's colour filter and puts the original text colours back.

Restoring the text needs a record of what the layout started with. I take textColors from the freshly inflated TextView before any tint touches it and keep that ColorStateList. Keeping the whole list rather than a single colour matters: if the layout uses a state list, flattening it to its current value would drop the other states. Reaching for colorGrey instead would be a visible change, since the present code never applies it.

That colorGrey branch deserves a word. The inner test of selectedPosition == i sits inside an outer test of the same condition, so its else side can never run. I drop it rather than bring it to life, because unselected tabs show the layout's own colours today and that look is meant to stay.

Next is where to keep the views. A list of bindings on the fragment, indexed by position, is the obvious choice, but it has to be emptied whenever the tab layout rebuilds its tabs or the fragment's view is recreated, and a missed case would leave the fragment recolouring views that are no longer on screen. Putting a small holder in each tab's tag ties its life to the tab. When setupWithViewPager creates tabs anew, they arrive without a holder, and the next call inflates views for them. The price is that the tag is now taken; other code that sets tags on these tabs would need checking, though I think that unlikely.

The holder carries the binding, the default text colours, and what is currently displayed: title, drawable resource id and tint. With those I can compare before touching anything. A page list whose entry at some index has changed still gets its new title and icon on the next call, as today, because the comparison is against the page now at that index and not against the mere existence of a view.

I record the drawable id only after a drawable has been obtained and set. If the activity were absent at that moment, marking the icon as displayed would block any later attempt, leaving the tab without its picture. Leaving the id unset means the next call tries again, which matches the forgiving behaviour of rebuilding each time.

The choice of selected colour keeps its rule: colorTabSelectedColor unless it equals the platform's transparent colour, otherwise colorAccent. For example, if colorTabSelectedColor resolves to transparent, the selected tab gets the accent colour under both the present and the new lines; with an opaque value it gets that value. I move this into its own function and resolve it once before the loop, since it does not depend on the tab. Without a context it yields null, and null means no tint, which is also the outcome today.

A null tint doubles nicely as the unselected state. A newly inflated holder starts with a null tint, so for an unselected tab on the first call the comparison finds nothing to do and the layout's colours stand. If selectedPosition matches no index, every tab ends up untinted, including one that was tinted before, which is what rebuilding gives now.

The callers I know of are not affected. MainPresenter constructs the fragment and asks it for navigateViewPagerTo(2), and the signature of setupTabLayoutWithImage stays as it is. What someone holding a tab could notice is that its customView is the same object from one call to the next, and that its tag is occupied. The remarks in the file header and beside setupWithViewPager need to describe the kept views, because saying that each call replaces them would no longer be true.

A test should attach a pager with three pages, call the method for position 0 and then 1, and check that each tab's customView is the same instance after both calls. It should also check that tab 0 has no colour filter and its original text colours after the second call, and that tab 1 carries the selected colour. Two further cases are worth pinning down: running setupViewPager again followed by setupTabLayoutWithImage gives the rebuilt tabs populated views, and a transparent colorTabSelectedColor leads to the accent colour.

@@ -2,12 +2,14 @@
  * Shows a tabbed consent screen: a view pager of child fragments with icon tabs above it, plus a
  * panel of two filter buttons, all driven by the presenter through ConsentFragmentView. Pages are
  * added to the injected adapter through addToFragmentViewPagerAdapter. setupViewPager then
- * attaches that adapter and links the tab layout. setupTabLayoutWithImage replaces each tab's
- * view, so it has effect only once those tabs exist. Filter clicks go to the presenter, and
+ * attaches that adapter and links the tab layout. setupTabLayoutWithImage gives each tab its own
+ * view on first use and afterwards only updates what differs, so it has effect only once those
+ * tabs exist. Filter clicks go to the presenter, and
  * setting shouldShowPastConsent rebuilds the options menu.
  */
 package com.talvatia.qoqolostudent.module.fragment.consent
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,21 @@
 	@Inject
 	lateinit var fragmentViewPagerAdapter : IconFragmentViewPagerAdapter
 
+	/**
+	 * The view of one tab together with what it currently displays. It is stored as the tag of its
+	 * tab, so it is dropped along with the tab when the tab layout rebuilds its tabs.
+	 */
+	private class TabItemHolder(
+		val binding: TabItemClassBinding,
+		// Text colours of the untouched layout, needed to undo the tint of a deselected tab.
+		val defaultTextColors: ColorStateList
+	) {
+		var title: CharSequence? = null
+		var drawableResId: Int? = null
+		// Null while the tab shows the default colours of the inflated layout.
+		var tint: Int? = null
+	}
+
 	fun requestUpdateConsents(consentId: String? = null){
 		presenter?.reload(consentId)
 	}
@@ -110,39 +127,26 @@
 		}
 	}
 
+	/**
+	 * Brings every tab in line with its page and tints the one at selectedPosition. Safe to call on
+	 * each page change: existing tab views are kept and only differences are applied.
+	 */
 	override fun setupTabLayoutWithImage(selectedPosition: Int) {
+		val selectedTint = resolveSelectedTabTint()
 		// Loops over the adapter's page list, not the tab count; an index with no tab is skipped.
 		for (i in 0 until fragmentViewPagerAdapter.iconFragmentList.size) {
 			val tab = viewBinding?.tablayoutConsent?.getTabAt(i)
 			if (tab != null) {
-				// A new custom view is inflated for every tab on each call, so each call redraws
-				// all tabs.
-				val tabBinding = TabItemClassBinding.inflate(layoutInflater)
-				val selectedTab = fragmentViewPagerAdapter.iconFragmentList[i]
-				val drawable = activity?.getDrawable(selectedTab.drawableResId)
-				tabBinding.textviewClasstabitemName.text = selectedTab.title
-				tabBinding.imageviewClasstabitemIcon.setImageDrawable(drawable)
-				// Only the selected tab is tinted; other tabs keep the default colours of the
-				// inflated layout.
-				if (selectedPosition == i) {
-					val tabSolidColor = if (selectedPosition == i) {
-						// The selected-tab colour is used unless it resolves to transparent, in
-						// which case the accent colour is used instead.
-						if (context?.color(R.color.colorTabSelectedColor) != context?.color(android.R.color.transparent)) {
-							context?.color(R.color.colorTabSelectedColor)
-						} else {
-							context?.color(R.color.colorAccent)
-						}
-					} else {
-						context?.color(R.color.colorGrey)
-					}
-					tabSolidColor?.let {
-						tabBinding.imageviewClasstabitemIcon.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-						tabBinding.textviewClasstabitemName.setTextColor(it)
-					}
+				// A view is inflated only for a tab that has none yet.
+				val tabItem = tab.tag as? TabItemHolder ?: createTabItem().also {
+					tab.tag = it
+					tab.customView = it.binding.root
 				}
-				tab.customView = null
-				tab.customView = tabBinding.root
+				val page = fragmentViewPagerAdapter.iconFragmentList[i]
+				showPageOnTab(tabItem, page.title, page.drawableResId)
+				// Only the selected tab is tinted; other tabs go back to the default colours of
+				// the inflated layout.
+				applyTabTint(tabItem, if (selectedPosition == i) selectedTint else null)
 			}
 		}
 	}
@@ -154,10 +158,60 @@
 		viewBinding?.viewpagerConsent?.offscreenPageLimit = 3
 		viewBinding?.viewpagerConsent?.addOnPageChangeListener(onPageChangeListener)
 		// setupWithViewPager builds the tabs from the adapter, which is why custom tab views are
-		// applied afterwards in setupTabLayoutWithImage.
+		// applied afterwards in setupTabLayoutWithImage. Tabs built here carry no TabItemHolder, so
+		// that method inflates views for them on its next call.
 		viewBinding?.tablayoutConsent?.setupWithViewPager(viewBinding?.viewpagerConsent)
 	}
 
+
+	private fun createTabItem(): TabItemHolder {
+		val tabBinding = TabItemClassBinding.inflate(layoutInflater)
+		return TabItemHolder(tabBinding, tabBinding.textviewClasstabitemName.textColors)
+	}
+
+	/** Updates title and icon, each only when it differs from what the tab already displays. */
+	private fun showPageOnTab(tabItem: TabItemHolder, title: CharSequence?, drawableResId: Int) {
+		if (tabItem.title != title) {
+			tabItem.binding.textviewClasstabitemName.text = title
+			tabItem.title = title
+		}
+		if (tabItem.drawableResId != drawableResId) {
+			// The id is remembered only once the icon is really set, so a call without an activity
+			// leaves it to be loaded by a later one.
+			activity?.getDrawable(drawableResId)?.let {
+				tabItem.binding.imageviewClasstabitemIcon.setImageDrawable(it)
+				tabItem.drawableResId = drawableResId
+			}
+		}
+	}
+
+	/** Tints icon and title, or restores the colours of the inflated layout when tint is null. */
+	private fun applyTabTint(tabItem: TabItemHolder, tint: Int?) {
+		if (tabItem.tint == tint) return
+		val icon = tabItem.binding.imageviewClasstabitemIcon
+		val name = tabItem.binding.textviewClasstabitemName
+		if (tint != null) {
+			icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+			name.setTextColor(tint)
+		} else {
+			icon.clearColorFilter()
+			name.setTextColor(tabItem.defaultTextColors)
+		}
+		tabItem.tint = tint
+	}
+
+	/**
+	 * The selected-tab colour is used unless it resolves to transparent, in which case the accent
+	 * colour is used instead. Null when no context is attached.
+	 */
+	private fun resolveSelectedTabTint(): Int? {
+		val selectedColor = context?.color(R.color.colorTabSelectedColor)
+		return if (selectedColor != context?.color(android.R.color.transparent)) {
+			selectedColor
+		} else {
+			context?.color(R.color.colorAccent)
+		}
+	}
 
 	override fun addToFragmentViewPagerAdapter(fragment: Fragment, titleStringResId: Int, drawableResId: Int) {
 		// The title is resolved to a string here, so the fragment must already have a context.
